Pulling up on the withdrawal record list always sends another page request, even when every record is already on screen. The response already says how many records exist in total, but that number is ignored, so the user gets no sign that the end has been reached and the app makes a pointless network call each time. Once everything is loaded, pulling up should end at once with a short "no more records" message and no request. Pulling down to reload from the start must keep working as it does now.

Today the pull-up listener only checks whether an adapter exists. If it does, it calls getData with the adapter's count as skip and pageNum as limit, whatever has been loaded already. The success callback of DPUtil.getWithdrawApplies receives skip, limit and total, but only skip is used, to choose between replacing and appending. The total is thrown away, so the activity has no idea whether more rows exist on the server.

The result is visible with an example. Say the server reports 22 applications. The first load holds 15, and a pull-up asks for skip 15, limit 15 and appends 7, giving 22. A second pull-up then asks for skip 22, limit 15. That page is probably empty. Because skip is not 0, the wait dialog does not appear, and the empty page is appended to a list that is not empty. Messages 1, 2 and 3 re-render the same 22 rows and close the pull. The user sees the indicator spin and stop with nothing new and no explanation, and every further pull does the same round trip.

My plan is to keep the reported total in a field, starting at -1 to mean that no response has arrived yet. In onSuccess the callback's parameter is also called total, so the field has to be written as WithdrawDepositListActivity.this.total to avoid the shadowing. I set it on every successful response, first pages and appended pages alike, so a reload from the start after a cancel in rfundApply refreshes it too. onFailed leaves it as it was, just as it leaves the held rows alone.

A small helper, hasMoreData, says whether the server may hold rows beyond those in the list. It answers yes while total is still -1 or there is no adapter, so nothing changes before the first response. Otherwise it compares adapter.getCount() with total. The pull-up listener then has three branches. Without an adapter it ends the pull with message 2, as it does now. With more data it calls getData(adapter.getCount(), pageNum), as it does now. With everything loaded it shows a short toast through ToastUtil.showShort, which the file already uses for the cancel failure, and ends the pull with message 2 and sends no request.

Another option is to switch the list's mode from BOTH to pull-from-start once the end is reached, so pull-up cannot start at all. I am not doing that. Message 1 runs controlData before message 2 calls onRefreshComplete, so the mode would change while the footer is still refreshing. It would also need switching back after a pull-down, and users would get no feedback at all. Guarding inside the listener keeps the mode fixed, reuses the path that already ends a pull, and gives a clear message.

With the new lines the same example goes like this. After the first page, total is 22 and 15 rows are held, so pull-up requests skip 15 exactly as before. After the 7 rows are appended, 22 are held and 22 is not less than 22, so the next pull-up shows "没有更多记录了" and closes without calling DPUtil. If the server reports 0 and the list is empty, the first pull-up already gets the message. Pull-down still calls getData(0, pageNum) with no condition, so reloading stays available and picks up new applications and a changed total.

The comparison uses getCount() < total, not !=. If the server's total ever comes back smaller than the rows held, for example after a record disappears between pages, pull-up stops rather than asking for pages past the end. If the total is too large, pull-up simply behaves as it does today. The comment on the pull-up listener needs rewording, because it currently says the only alternative to fetching is the missing adapter.

A test should check three things. With total 22 and 15 rows, pull-up requests skip 15. With 22 rows held, pull-up makes no DPUtil call, shows the toast and still sends message 2. Before any response, with total at -1, behaviour is unchanged. It should also confirm that a failed response leaves the stored total as it was, and that a pull-down after reaching the end still reloads from skip 0.

@@ -59,6 +59,11 @@
      * application form.
      */
     private float withdraw_balance;
+    /**
+     * The number of applications the server reports in total, taken from the last successful
+     * response. It stays -1 until a response arrives, and pull-up compares it with the rows held.
+     */
+    private int total = -1;
 
     /**
      * Created as a field, so it is bound to the looper of the thread that builds the activity, and
@@ -125,10 +130,14 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The next page starts after the rows already held, so with 15 rows shown the
                 // request is skip 15, limit 15. Before the first page arrives there is no adapter,
-                // and the pull is just ended.
-                if (adapter != null) {
+                // and the pull is just ended. Once every reported record is held, no request is
+                // sent and the user is told there is nothing further to load.
+                if (adapter == null) {
+                    handler.sendEmptyMessage(2);
+                } else if (hasMoreData()) {
                     getData(adapter.getCount(), pageNum);
                 } else {
+                    ToastUtil.showShort(WithdrawDepositListActivity.this, "没有更多记录了");
                     handler.sendEmptyMessage(2);
                 }
             }
@@ -153,6 +162,9 @@
                 } else {
                     withdrawApplies.addAll((ArrayList<Withdraw_applies>) data);
                 }
+                // The reported total is kept from every successful page, so a reload from the
+                // start refreshes it as well. The parameter shadows the field of the same name.
+                WithdrawDepositListActivity.this.total = total;
                 // The list is rendered first, then the pull indicator and the dialog are cleared.
                 // On failure only the last two messages are sent and the held rows stay as they
                 // were.
@@ -183,6 +195,14 @@
         } else {
             adapter.refresh();
         }
+    }
+
+    /**
+     * Whether the server may hold rows beyond those already in the list. Until a total is known
+     * the answer is yes, so pull-up keeps asking as before.
+     */
+    private boolean hasMoreData() {
+        return total < 0 || adapter == null || adapter.getCount() < total;
     }
 
     public void operator(View v) {
